When a view lies partly or wholly left of or above the ancestor it is measured against, the rectangle we return is wrong. Negative edges come back one pixel too close to zero, even when the view sits at a whole-pixel position with no transform, so a view crossing the ancestor's origin also appears narrower or shorter than it is. Edges should round to the nearest pixel on both sides of the origin. Results for edges at or above zero must stay exactly as they are.

The public read method sets the rect to the view's own bounds, maps them through the matrix as a RectF, and converts the four float edges back to ints by adding 0.5f and casting. The cast truncates toward zero. For a non-negative edge that is the same as rounding down, so the sum gives the nearest integer. For a negative sum, truncation goes up instead, and the half that was added is never taken away again. The comment above the conversion only promises correct results for non-negative edges, yet nothing about a mapped edge keeps it non-negative: a view placed or scrolled past its ancestor's left or top side yields negative values quite ordinarily.

The worst part is that this is not limited to fractional positions. Take a view 100 wide whose left edge maps to exactly -10 and whose right edge maps to 90. Today the left becomes -10 + 0.5 = -9.5, which casts to -9, while the right becomes 90.5 and casts to 90. The rect is 99 wide and starts a pixel late. With a floor in place of the bare cast, -9.5 goes to -10 and 90.5 still goes to 90, so the width is 100 again. Fractional edges behave the same way: -10.4 gives -9 now and should give -10, and -10.6 gives -10 now and should give -11.

I want to keep the addition of 0.5f and put Math.floor between it and the cast. Math.round is the obvious alternative and agrees in almost every case, but it does not go through the same float addition. A value just below one half, for instance, can reach 1 when 0.5f is added in float precision, whereas Math.round returns 0. Keeping the same sum means that wherever it is non-negative, floor and truncation are identical and callers get precisely the integers they get today. Subtracting 0.5f for negative edges would also fix whole positions, but it sends halves away from zero, so -10.5 and 10.5 would round in opposite directions and a rect's size could change as it slides across the origin.

Flooring gives a single rule along the whole axis: a half always goes toward the larger integer. So -10.5 stays at -10, as now, and 10.5 stays at 11. Edges from -0.5 up to zero still give 0, because their sum is not negative. Moving a view by whole pixels therefore moves both of its edges by the same amount, leaving float precision at very large coordinates aside. NaN still casts to 0 and infinities still saturate, since floor passes both through.

All four edges need the same treatment, so I put the conversion into one small private method rather than repeating a longer expression four times. The comment that limits itself to non-negative edges has to go, and the contract that edges can be negative belongs on the public method. The signature does not change. What a caller can notice is that edges below -0.5 come out one lower than before, except where they sit exactly on a half. Any caller that compensates for the old offset would need checking, though that seems unlikely.

A test should pin a child at left -10 with width 100 and expect -10 and 90, with the matching case for top and bottom. Beside that I would check fractional translations giving -10.4, -10.5 and -10.6, expecting -10, -10 and -11, and the positive values 10.4 and 10.6, expecting 10 and 11 as today. A view lying entirely at negative coordinates is worth including too, because there both edges shift together and a check on its size alone would miss the error.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's local bounds into an ancestor's coordinates, applying each view's position and
  * transform and its parents' scroll along the way. read builds the matrix by walking up the parent
- * chain and reuses one Matrix and one RectF per thread.
+ * chain and reuses one Matrix and one RectF per thread. The mapped edges are rounded to the nearest
+ * whole pixel by the same rule on both sides of the ancestor's origin.
  */
 package o;
 
@@ -16,6 +17,10 @@
     private static final ThreadLocal<Matrix> read = new ThreadLocal<>();
     private static final ThreadLocal<RectF> IconCompatParcelizer = new ThreadLocal<>();
 
+    /*
+     * Stores the bounds of view, in the coordinates of viewGroup, in rect. Edges are negative where
+     * the view reaches past the left or top side of viewGroup; they are not clipped to it.
+     */
     public static void read(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> threadLocal = read;
@@ -36,9 +41,21 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to nearest, so 10.4 becomes 10
-        // and 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
+    }
+
+    /*
+     * Rounds a mapped edge to the nearest int, so 10.4 becomes 10 and 10.6 becomes 11, and likewise
+     * -10.4 becomes -10 and -10.6 becomes -11. A half goes to the larger int on either side of zero,
+     * which keeps the size of a rect the same when it moves across the origin by whole pixels.
+     */
+    private static int roundEdge(float edge) {
+        // The int cast alone truncates toward zero, which would turn an edge at exactly -10 into -9.
+        return (int) Math.floor(edge + 0.5f);
     }
 
     private static void MediaBrowserCompatCustomActionResultReceiver(ViewParent viewParent, View view, Matrix matrix) {
